This module asks for the user-data SharedPreferences in three places, and each one spells the `"user_data"` qualifier out by hand. Nothing ties those spellings together. A typo or a rename in one spot would quietly point that injection at a different binding, or break the graph. The qualifier should be written once and shared by every method here. Subclass modules and tests should be able to refer to it too. The binding key itself must not change, so each injection still receives exactly the preferences it gets today.

Three provider methods in this module, providePreferencesPresenter, provideMainPresenter and provideNotificationIntentHelper, each take a SharedPreferences parameter annotated with @Named("user_data"). The class header comment says this is deliberate: the presenters and the navigation helper must all receive the same binding. Right now that guarantee rests only on three string literals happening to match, character for character.

That is the weakness. Dagger builds a binding key from the type plus the qualifier annotation, and a @Named qualifier compares its string value. If someone later writes "userData" or "user-data" in one of these methods, that method asks for a different key. Either the component fails to build with a missing binding, or, if some other module probably provides a SharedPreferences under that other name, the method silently gets a different preferences file. The second case is the dangerous one, because nothing would flag it.

The fix is to hold the qualifier value in one compile-time constant on the module, USER_DATA_PREFERENCES = "user_data", and use it in all three @Named annotations. Annotation values must be constant expressions. A public static final String with a literal initializer qualifies, so @Named(USER_DATA_PREFERENCES) is legal Java and Dagger sees the identical value.

I considered two other routes. A custom @Qualifier annotation would be stricter, but it changes the binding key. Whichever module provides the preferences would also have to change, and any hand-written or checked-in generated code that refers to the key would have to follow. That goes beyond this module's job. Turning the presenter providers into @Binds methods would remove the long pass-through in provideMainPresenter. But @Binds needs an abstract module, and this class has to stay concrete: MyApp builds it with new MainContentModule(), the generated component does the same, and a test subclasses it anonymously to override bindings. The constant keeps every method signature, name and visibility as it is. The generated factories, which call these methods by name and type, stay valid.

I make the constant public rather than private for a reason. The class comment already invites subclass modules to override the bindings they can see. An override of provideMainPresenter, such as the one the test probably supplies, has to repeat the same @Named qualifier on its parameter. With a public constant it can write @Named(MainContentModule.USER_DATA_PREFERENCES) and cannot drift either. Adding a public static field is a compatible change for every existing caller.

Here is a concrete case. Today provideMainPresenter requests the key (SharedPreferences, @Named("user_data")), and provideNotificationIntentHelper requests the same key because its literal is also "user_data". After the change both request (SharedPreferences, @Named(USER_DATA_PREFERENCES)), which evaluates to the very same (SharedPreferences, @Named("user_data")). The component graph is unchanged and each injection receives the object it received before. Now suppose a future change to the helper's qualifier. Before, editing one literal to "user_profile" would split the helper off from the presenters. After, the only way to change the value is at the constant, and that moves all three together.

The header comment has to change with this. It currently says the dependencies are "qualified as user_data". I reword it to say they are qualified by the shared constant, whose value is user_data, so the comment stays true and explains why the constant exists. I also give the constant a short Javadoc saying the value must match whatever module provides the preferences. The providing side probably still writes the literal, and harmonising it is a separate step outside this file.

No behaviour changes, so a test does not need a new assertion. What needs pinning down is that the component still builds and that the MainPresenter, PreferencesPresenter and NavigationIntentHelper all resolve from one configured graph. The existing launcher test already builds the component with an anonymous MainContentModule subclass, so it should keep exercising that path. It would also be worth a small check that MainContentModule.USER_DATA_PREFERENCES equals "user_data", so an accidental rename of the value fails loudly instead of splitting the key away from the providing module.

@@ -3,8 +3,9 @@
  * navigation intent helper, a parent provider for the preferences activity and a constants
  * provider. Both presenter bindings are unscoped, so each injection gets a freshly built
  * presenter. The last three bindings are @Singleton and are built once per component that holds
- * them. The presenters and the navigation helper all ask for the SharedPreferences qualified as
- * user_data, so they receive the same binding.
+ * them. The presenters and the navigation helper all ask for the SharedPreferences qualified by
+ * USER_DATA_PREFERENCES, whose value is user_data, so they receive the same binding and the
+ * qualifier is spelled in one place only.
  */
 package com.application.aware.safetylink.ioc.modules;
 
@@ -42,10 +43,17 @@
 @dagger.Module
 public class MainContentModule {
 
+    /**
+     * Qualifier value for the user data SharedPreferences requested by this module. It must match
+     * the name under which those preferences are provided. Subclass modules that override a
+     * binding taking these preferences should use it too, so the key cannot drift.
+     */
+    public static final String USER_DATA_PREFERENCES = "user_data";
+
     @Provides
     PreferencesPresenter providePreferencesPresenter(
             Application context,
-            @Named("user_data") SharedPreferences sharedPreferences,
+            @Named(USER_DATA_PREFERENCES) SharedPreferences sharedPreferences,
             SignInfo signInfo) {
         return new PreferencesPresenterImpl(context, sharedPreferences, signInfo);
     }
@@ -59,7 +67,7 @@
     protected MainPresenter provideMainPresenter(
             Application application,
             SafetyTimer safetyTimer,
-            @Named("user_data") SharedPreferences sharedPreferences,
+            @Named(USER_DATA_PREFERENCES) SharedPreferences sharedPreferences,
             AssistModeCoordinator assistModeCoordinator,
             EmergencyModeCoordinator emergencyModeCoordinator,
             HazardModeCoordinator hazardModeCoordinator,
@@ -75,7 +83,7 @@
     @Provides
     @Singleton
     public NavigationIntentHelper provideNotificationIntentHelper(
-            @Named("user_data") SharedPreferences sharedPreferences
+            @Named(USER_DATA_PREFERENCES) SharedPreferences sharedPreferences
     ) {
         return new NavigationIntentHelperImpl(sharedPreferences);
     }
